When a CAIID_ table exists but holds no rows, for example after someone empties it by hand, setCaiid never registers the name. It does not create the table, because it already exists. It does not refill it or record it either. Every later getCaiid for that name returns null, and calling setCaiid again changes nothing, so ids for that table stay unavailable for good. A failing lookup of the data table's largest key on an existing CAIID_ table also sets off an attempt to create the table again. setCaiid should make an emptied table usable again and should create a table only when it is really missing.

setCaiid checks the sequence table with one query, SELECT COUNT(CAIID), MAX(CAIID) FROM CAIID_<NAME>, inside an inner try. Inside the inner try, only the branch where caiidCount is above zero puts the name into caiidMap. A table that answers with a count of 0 falls past that branch, and the inner try simply ends. Nothing is created, because the query succeeded. Nothing is inserted or cached. The comment in the code already admits that getCaiid still returns null for that name.

The effect is lasting. Both getCaiid overloads refuse a name that is missing from caiidMap. The cache check at the top of setCaiid does not stop a second call, because the name was never cached. The second call reaches the same count of 0 and leaves again. An emptied CAIID_ table therefore stops the sequence for that name until someone inserts a row by hand.

The second weakness comes from how wide the inner try is. In the non-empty branch, the query for MAX(tableKey) FROM tableName runs inside the same try whose catch means "the table does not exist". If that query fails, say because of a wrong key column, control jumps into the catch and runs CREATE TABLE on a table that does exist. That fails too. The outer SQLException handler then prints a stack trace and rolls back. The name happens to be cached already, so ids still work, but the error path is wrong and it is noisy. The first ResultSet is also overwritten by the second query, which closes it only implicitly.

The root cause is that one block mixes three different questions. Does the table exist? Does it need its 0 row? Does it need seeding from the data table? I want to answer each one separately. A flag, caiidExists, becomes true as soon as the count query returns. The catch around that query only notes that it failed. After the try, the table is created only when the flag is still false. The 0 row is inserted whenever caiidCount is not above zero, which covers both a freshly created table and an emptied one. The name is then cached, and seeding follows on every path.

Seeding already exists twice in slightly different forms. The fresh-table path inserts the data maximum when it is above 0 and swallows any failure. The existing-table path returns early on a blank tableName or tableKey, inserts the data maximum only when it beats existCaiidMax, and lets a query failure escape. I am moving this into one private helper, seedCaiid(stmt, ucName, tableName, tableKey, existCaiidMax). It returns on a blank name or key, reads MAX(tableKey), inserts it when it is greater than existCaiidMax, swallows failures and closes its own ResultSet. For a new or emptied table existCaiidMax is 0, so the rule "insert when above 0" from the fresh path carries over exactly. For a populated table it is the stored maximum, as before. The early returns on a blank tableName or tableKey happened after caching and still do.

Another option would be to make the count-0 branch call CREATE as well, or to drop the table and recreate it. The first simply fails, because the table exists. The second throws away the primary key constraint's history and is far more intrusive than needed. An empty table only lacks rows, so the smallest correct repair is to give it the same 0 row a new table gets and seed it the same way.

Example one: CAIID_SEQ exists with no rows and SEQ_T.ID has a maximum of 41. Today the count is 0, the method ends, and getCaiid("seq") returns null on every call. With the new logic caiidExists is true, so no CREATE runs. caiidCount is 0, so the 0 row is inserted and the name is cached. seedCaiid then sees 41 > 0 and inserts 41, so the next getCaiid returns "42".

Example two: CAIID_SEQ holds rows up to 10 and SEQ_T.ID tops out at 25. Today 25 is inserted and the next id is 26. With the new code caiidCount is positive, so there is no CREATE and no 0 row. The name is cached, and seedCaiid inserts 25 because 25 > 10, so the next id is still 26. With a data maximum of 8 nothing is inserted and the next id stays 11, just as the existing example comment says. I keep that comment in the helper.

Example three: the same populated table with a tableKey that does not exist in SEQ_T. Today the failing MAX query lands in the create branch, CREATE fails, and the outer handler prints the "ucName..." trace and rolls back. With the new code the failure stays inside seedCaiid and is swallowed, the same way the fresh path already treated it. The name is cached, and no CREATE is attempted. Callers get the same ids as before. Only the spurious trace and the rollback go away.

Edge cases. If the count query succeeds but reading or closing its result throws, caiidExists is already true, so no CREATE is tried, and caiidCount stays at whatever was read. If the table really is missing, executeQuery throws before the flag is set, and the path is the old one: CREATE, then the 0 row, then caching, then seeding. If CREATE or the 0-row insert fails, the SQLException still goes to the outer handler and the name is not cached. I adjust that handler's comment, because seeding failures no longer reach it. rsInt now has to be declared separately in the create block and in the 0-row block, since the two are no longer one scope.

One change in behaviour is deliberate. If two processes register the same emptied table at the same moment, both may try to insert the 0 row. The loser hits the primary key and goes to the outer handler without caching. A later setCaiid then sees a count above 0 and registers normally. That matches how a race on CREATE already behaves, and I see no reason to hide it.

The rest of the file keeps its shape. The connection handling in finally is untouched. The early return for a cached pair still comes before any connection is taken. The getCaiid and clear methods do not change. The class header comment describes what setCaiid does, so I reword it to say that the table is created only when missing and that a new or emptied table gets its 0 row.

A test should pin the emptied case. Create CAIID_EMPTIED, delete all its rows, call setCaiid with SEQ_T and ID, and assert that getCaiid for that name is not null and equals the data maximum plus one. It should also cover a populated CAIID_ table with a bogus tableKey: setCaiid still registers it, and getCaiid continues from the stored maximum. The existing assertions for "single", "counted" and "notRegistered" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hands out increasing numeric ids per table, each kept in its own CAIID_<NAME> table whose
  * largest row is the last id issued. setCaiid must run first for a database and name: it creates
- * or checks that table, seeds it from the data table's largest key and records the pair in the
- * static caiidMap. The getCaiid methods check caiidMap before issuing ids. Each id is read as the
+ * that table only when it is missing, gives a new or emptied table a 0 row, seeds it from the data
+ * table's largest key and records the pair in the static caiidMap. The getCaiid methods check
+ * caiidMap before issuing ids. Each id is read as the
  * current maximum plus one and inserted, and a failed insert is retried. clear trims each cached
  * table down to its maximum row, and when DBConsts.useSingleCaiid is set, setCaiid and the
  * name-based getCaiid methods pass their work to SingleCaiidTool.
@@ -93,81 +94,53 @@
 			/**
 			 * 查看是否存在当前表的caiid
 			 */
-			try {
-				// When CAIID_<NAME> does not exist this query throws, and the inner catch below
-				// creates the table instead.
+			// Only a failing count query counts as a missing table; a table that answers, even
+			// with no rows, is never created again.
+			boolean caiidExists = false;
+			int caiidCount = 0;
+			int existCaiidMax = 0;
+			try {
+				// When CAIID_<NAME> does not exist this query throws and caiidExists stays false.
 				rs = stmt.executeQuery("SELECT COUNT(CAIID) as CAIIDCOUNT,MAX(CAIID) as MAXCAIID FROM CAIID_" + ucName);
-				int caiidCount = 0;
-				int existCaiidMax = 0;
-				int caiidMax = 0;
+				caiidExists = true;
 				if (rs != null) {
 					while (rs.next()) {
 						caiidCount = rs.getInt("CAIIDCOUNT");
 						existCaiidMax = rs.getInt("MAXCAIID");
 					}
-				}
-				// An existing but empty CAIID_ table gives a count of 0, falls past this block and
-				// is not cached, so getCaiid still returns null for that name.
-				if (caiidCount > 0) {
-					/** 已经存在，不需要重复设置 **/
-					caiidMap.put(conndbName + "," + name, conndbName);
-					if (tableName == null || "".equals(tableName.trim())) {
-						return;
-					}
-					if (tableKey == null || "".equals(tableKey.trim())) {
-						return;
-					}
-					rs = stmt.executeQuery("SELECT MAX(" + tableKey + ") as MAXCAIID FROM " + tableName);
-					if (rs != null) {
-						while (rs.next()) {
-							caiidMax = rs.getInt("MAXCAIID");
-						}
-					}
-					try {
-						// Example: CAIID_ max 10 and data table max 25 inserts 25, so the next
-						// fetch issues 26; with data max 8 nothing is inserted and the next id is
-						// 11.
-						if (caiidMax > existCaiidMax) {
-							stmt.executeUpdate("INSERT INTO  CAIID_" + ucName + "(CAIID)VALUES(" + caiidMax + ")");
-						}
-					} catch (Exception ex) {
-
-					}
-					return;
+					rs.close();
+					rs = null;
 				}
 			} catch (Exception ex) {
+				// A failure after the query answered, such as reading or closing the result,
+				// leaves caiidExists true, so no CREATE is tried for an existing table.
+			}
+			if (!caiidExists) {
 				/** 不存在，则设置 **/
 				int rsInt = stmt.executeUpdate("CREATE TABLE CAIID_" + ucName + "(CAIID numeric not null, constraint PK_CAIID_" + ucName + " primary key (CAIID))");
 				if (rsInt < 0) {
 					return;
 				}
-				// The 0 row gives MAX(CAIID) a value, so the first id issued is 1 unless seeding
-				// below raises it.
-				rsInt = stmt.executeUpdate("INSERT INTO  CAIID_" + ucName + "(CAIID)VALUES(0)");
+			}
+			if (caiidCount <= 0) {
+				// A new or emptied table gets the 0 row, so MAX(CAIID) has a value and the first
+				// id issued is 1 unless seeding below raises it.
+				int rsInt = stmt.executeUpdate("INSERT INTO  CAIID_" + ucName + "(CAIID)VALUES(0)");
 				if (rsInt < 0) {
 					return;
 				}
-				caiidMap.put(conndbName + "," + name, conndbName);
-				// a table that already has rows: new ids start above its largest key
-				try {
-					rs = stmt.executeQuery("SELECT MAX(" + tableKey + ") as MAXCAIID FROM " + tableName);
-					// An empty data table or a NULL maximum reads as 0 and inserts nothing; any
-					// failure here, such as a null tableKey, is swallowed after the table is
-					// already cached.
-					int caiidMax = rs.next() ? rs.getInt("MAXCAIID") : 0;
-					if (caiidMax > 0) {
-						stmt.executeUpdate("INSERT INTO  CAIID_" + ucName + "(CAIID)VALUES(" + caiidMax + ")");
-					}
-				} catch (Exception e) {
-				}
-			}
+			}
+			/** 已经存在，不需要重复设置 **/
+			caiidMap.put(conndbName + "," + name, conndbName);
+			// a table that already has rows: new ids start above its largest key
+			seedCaiid(stmt, ucName, tableName, tableKey, existCaiidMax);
 
 		} catch (SQLException e) {
 			System.out.println("ucNameucNameucNameucNameucNameucNameucNameucNameucNameucNameucNameucNameucName:" + ucName);
 			e.printStackTrace();
 			try {
-				// Reached when creating or seeding the table fails; the method then ends without
-				// caching the name.
+				// Reached when creating the table or inserting its 0 row fails; the method then
+				// ends without caching the name. Seeding failures stay inside seedCaiid.
 				con.rollback();
 			} catch (SQLException e1) {
 				e1.printStackTrace();
@@ -193,6 +166,40 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Raises CAIID_<NAME> to the data table's largest key when that key is above existCaiidMax;
+	 * a blank table name or key, an empty data table or any failure leaves the table as it is.
+	 */
+	private static void seedCaiid(Statement stmt, String ucName, String tableName, String tableKey, int existCaiidMax) {
+		if (tableName == null || "".equals(tableName.trim())) {
+			return;
+		}
+		if (tableKey == null || "".equals(tableKey.trim())) {
+			return;
+		}
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery("SELECT MAX(" + tableKey + ") as MAXCAIID FROM " + tableName);
+			// An empty data table or a NULL maximum reads as 0 and inserts nothing.
+			int caiidMax = rs != null && rs.next() ? rs.getInt("MAXCAIID") : 0;
+			// Example: CAIID_ max 10 and data table max 25 inserts 25, so the next fetch issues
+			// 26; with data max 8 nothing is inserted and the next id is 11.
+			if (caiidMax > existCaiidMax) {
+				stmt.executeUpdate("INSERT INTO  CAIID_" + ucName + "(CAIID)VALUES(" + caiidMax + ")");
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 	}
